When plans are looked up or removed for a code and market without a period, the match is too loose. A market whose name merely begins with the requested market plus an underscore is caught as well. Asking for code A and market B also returns the plans of code A and market B_C, and removing all periods for A and B silently deletes those plans too. Both operations should affect only plans that belong to the given code and market, for every period. The stored key format must stay as it is, so existing saved mappings keep working.

The mapping is one flat JSON object, and each key joins code, market and period with underscores. The branch of removeUsingPlan that receives a period builds that key in full, so it touches exactly one entry. The two operations that have no period, getUsingPlans and removeUsingPlan with a null period, cannot do that. They walk all keys and accept each one that starts with the code, an underscore, the market and another underscore.

That prefix test says nothing about what follows the last underscore. If the market itself contains an underscore, a longer market can share the whole prefix of a shorter one. I don't know whether such market names occur in practice, and that still has to be checked. However, both parameters are plain strings, and nothing in these lines rules out an underscore. The removal path makes the gap worth closing, because a wrong match there means a deleted plan and not just an extra list entry.

Take a mapping with the keys A_B_5, A_B_15 and A_B_C_5, where the last one belongs to code A, market B_C and period 5. Today getUsingPlans("A", "B") tests each key against the prefix A_B_, and all three pass, so the list holds three plans. With the stricter match, the remainders after the prefix are 5, 15 and C_5. Only the first two are whole numbers, so the list holds two plans.

Removal with the same mapping is worse. Today removeUsingPlan("A", "B", null) puts all three keys into tempList, drops each of them from mSubscribeCache, and then removes them from planJson, which ends up empty. The plan for market B_C is lost, and its key is gone from the cache as well. With the new match, A_B_5 and A_B_15 go, while A_B_C_5 stays in both planJson and mSubscribeCache.

The distinguishing fact is that the period is an Int, so the text after the correct prefix is always a whole number. I therefore keep the prefix test and also require the remainder to parse with toIntOrNull. This accepts negative periods too, so I don't have to assume anything about the range. An empty remainder parses to null and is rejected, which is right because such a key carries no period.

I considered splitting each key at its underscores and comparing the parts. That breaks as soon as the code or market contains an underscore, which is exactly the case at issue. Changing the separator, or storing code and market as fields inside each value, would remove all doubt, but it would alter the saved format and need a migration. The stricter match needs neither, since it only reads the keys that are already there.

One ambiguity remains, and it comes from the format itself. Code A_B with market C and code A with market B_C both give A_B_C_5 for period 5. These are the same key, so no matching rule can tell them apart, and the exact lookup by period has the same limit. I leave that alone and make no claim to solve it. The fix covers the case where the keys do differ and the present test ignores the difference.

Both operations need the identical rule, and the present comment in removeUsingPlan already says that it uses the same match as getUsingPlans. I put the rule in one private function, findPlanKeys, which returns the matching keys as a list. Returning a list also keeps the protection that tempList gives today: the keys() iterator has finished before anything is removed from the JSON object. The removal loop can then drop each key from planJson and mSubscribeCache together. The keys are visited in the same order as before, so the order of the returned plans does not change.

The handling of bad values stays as it is for keys that match. If a matching key holds something other than an object, getJSONObject still throws and the whole result is still given up. There is a small side effect, though: a bad value under A_B_C_5 no longer spoils the result for code A and market B, because that key is no longer read. A hand-edited key such as A_B_x would also stop matching. I accept that, since it cannot come from an Int period. The comments that describe a plain prefix match have to change with the code. ShareProxy only constructs the repository and calls init() in what I know of it, and neither signature is touched.

A test should store plans for A with B at periods 5 and 15, and for A with B_C at period 5. It should check that getUsingPlans("A", "B") returns two plans and getUsingPlans("A", "B_C") returns one. After removeUsingPlan("A", "B", null), the B_C plan should still be in the written mapping, and isUsingSubscribeData("A", "B_C", 5) should still be true. A further case with a negative period would pin down that every Int is accepted.

@@ -6,6 +6,9 @@
  * isUsingSubscribeData can answer without reading the file; init fills it from the file, and
  * addUsingPlan and removeUsingPlan update it alongside their writes. JSON and file errors are
  * caught and sent to the message proxy's error log instead of being thrown.
+ *
+ * Where no period is given, a key belongs to a code and market only if nothing but a whole number
+ * follows "code_market_".
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core.share
 
@@ -50,22 +53,16 @@
             val list = mutableListOf<PlanBean>()
             val usingPlanJson = FileUtil.getShareMappingContent()
             val json2 = JSONObject(usingPlanJson)
-            val keys = json2.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // This is a prefix match. Only keys starting with "code_market_" are included.
-                val contains = key.startsWith("${code}_${market}_")
-                if (contains) {
-                    // getJSONObject throws when a matching key holds something other than an
-                    // object. The whole result, including plans already collected, is then
-                    // replaced by the empty list below.
-                    val json = json2.getJSONObject(key)
-                    val planBean = PlanBean(
-                        shareId = json.optString(SHARE_ID),
-                        planId = json.optString(PLAN_ID)
-                    )
-                    list.add(planBean)
-                }
+            for (key in findPlanKeys(json2, code, market)) {
+                // getJSONObject throws when a matching key holds something other than an object.
+                // The whole result, including plans already collected, is then replaced by the
+                // empty list below.
+                val json = json2.getJSONObject(key)
+                val planBean = PlanBean(
+                    shareId = json.optString(SHARE_ID),
+                    planId = json.optString(PLAN_ID)
+                )
+                list.add(planBean)
             }
             return list
         }.onFailure {
@@ -103,23 +100,12 @@
         runCatching {
             val usingPlanJson = FileUtil.getShareMappingContent()
             val planJson = JSONObject(usingPlanJson)
-            // A null period removes every period for the code and market, using the same prefix
-            // match as getUsingPlans.
+            // A null period removes every period for exactly this code and market, using the same
+            // key matching as getUsingPlans.
             if (period == null) {
-                // Keys are collected first and removed after the loop, because removing from the
-                // JSON object while its keys() iterator is live can break the iteration.
-                val tempList = mutableListOf<String>()
-                val keys = planJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val contains = key.startsWith("${code}_${market}_")
-                    if (contains) {
-                        tempList.add(key)
-                        mSubscribeCache.remove(key)
-                    }
-                }
-                for (key in tempList) {
+                for (key in findPlanKeys(planJson, code, market)) {
                     planJson.remove(key)
+                    mSubscribeCache.remove(key)
                 }
             } else {
                 val key = "${code}_${market}_$period"
@@ -162,6 +148,26 @@
         return mSubscribeCache.containsKey(key)
     }
 
+    /**
+     * Returns the keys in plans that belong to the code and market, whatever their period. For
+     * example, code A and market B select "A_B_5" but not "A_B_C_5", which belongs to market B_C.
+     * The keys are collected into a separate list, because removing from the JSON object while its
+     * keys() iterator is live can break the iteration.
+     */
+    private fun findPlanKeys(plans: JSONObject, code: String, market: String): List<String> {
+        val prefix = "${code}_${market}_"
+        val result = mutableListOf<String>()
+        val keys = plans.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // The period is an Int, so any other remainder is part of a longer market name.
+            if (key.startsWith(prefix) && key.substring(prefix.length).toIntOrNull() != null) {
+                result.add(key)
+            }
+        }
+        return result
+    }
+
     private companion object {
         const val TAG = "ShareRepository"
         const val PLAN_ID = "planId"
